The password audit service tests only ever put a single entry in the queue. Nothing shows that a start keeps a completely full queue, or that an entry waiting behind one whose audit throws still gets its turn. The failing-audit case also checks only that the queue ends up empty, so it would pass if the entry were thrown away without its user ever being looked up. Please extend the tests to cover several pending entries, including a queue at its capacity of 360, and make the failure cases prove that the lookup really took place.

The present cases work with one audit entry at a time. The start case adds an entry with the values 1, 2, 3 and "secret", starts the service and expects a queue size of 1. The failure case adds the same entry, runs checkQueue once and expects a size of 0. Both are correct as far as they go, but a queue exists to hold more than one thing, and neither case says anything about what happens to a second entry.

The weaker of the two is the failure case. Its comment says that the failed entry is removed so later entries are not blocked behind it, yet there is no later entry in the test. Its only assertion is the size of 0. A service that polled the entry and dropped it before reaching findByPrimaryKey would satisfy that just as well, and the stubbed EJBException would never be thrown. The test would then be green without having exercised a failing audit at all.

The cure for that is to ask the user home whether it was called. Mockito is already in use here for mock and when, so verify from the same class fits. I combine it with atLeastOnce and not the default of exactly one call, because the number of lookups per audit is not what this case is about; a service that reads the user twice is still behaving properly. What matters is that key 3 was looked up, and that the entry left the queue even though that lookup throws.

For the entry behind a failing one I want a separate case with two entries, for keys 3 and 4. Both lookups throw. I could let key 4 succeed, but then I would have to supply a user for the audit to work on, and the test would start to depend on everything the audit does with that user. A failing second lookup is enough: the verification on key 4 shows that the audit got as far as that entry, which is the whole question.

That case runs checkQueue twice. A failure might end the current run and leave the rest for the next period, or the loop might carry on to the next entry at once. Either is a reasonable reading of a periodic check, and the existing comment only promises that later entries are not blocked. Two runs for two entries accept both designs, while a service that keeps retrying key 3 at the head of the queue still fails: size 2 would remain and key 4 would never be looked up. If the first run already drains both, the second meets an empty queue, which a periodic check probably has to cope with most of the time anyway.

With the values in hand the difference is easy to see. Take a service that discards every entry without auditing it. Under the present assertions, one entry goes in, checkQueue removes it, the size is 0 and the test passes. With the lookup verified, the size is still 0 but findByPrimaryKey(3L) has no recorded call, so the test fails with a message that points at the missing lookup.

The start case has a similar gap at the other end of the range. With one entry and a capacity of 360 there is plenty of room, so a start that copied pending entries into a new queue and lost some near the limit would go unnoticed. Filling the queue with 360 entries, one for each key from 1 to 360, and starting the service should give a size of 360 and a remaining capacity of 0. I put this in its own case, because a failure there means something different from a failure with a single entry.

In the single-entry case I also want the remaining capacity checked, which should be 359. The size alone does not reveal whether the started service still works with the configured capacity; size and remaining capacity together do. The setup builds the service with 360 and its comment states that this matches the default, so 1 and 359 belong together. The comment there speaks only of the first test, and since two cases now rely on the matching capacity, it should say so.

Several entries mean that the same constructor call would be repeated many times with only the third value changing. A small private method that takes this key and adds the entry keeps the other values in one place. The same holds for the failure setup: creating the user home, stubbing the lookup and setting the two suppliers is needed by both failure cases, so it moves into a method that accepts any number of keys and returns the home for verification. The comment about the lookup of the third value belongs with that stubbing and moves along with it.

I considered raising the number of entries in the existing cases and leaving it at that. It would be shorter, but the single-entry failure is the clearest statement of the basic promise, and mixing the two would make it harder to tell whether an entry failed to leave the queue or a later one failed to be reached. I also leave out what happens when a 361st entry arrives. None of these lines says whether that should throw or be refused quietly, and a test should not settle that by accident.

One thing to watch is timing. The start cases read the size right after start, and a check that fired at once could already have removed something. The present single-entry case depends on the same assumption, so the service probably waits before its first check. The full case adds no wait of its own, and stop stays in a finally block so that no running check reaches into the next case.

The other assumption to confirm is that the audit reaches the user lookup while the blacklist supplier returns null. The present case already intends exactly that, since it stubs the lookup to be the point of failure. If the new verification were to fail there, it would show that the present case does not test what its comment claims, which is worth knowing. Only the tests are involved; the service itself needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Tests a password-audit service that drains a shared queue of audit entries. The cases are a
- * start with entries pending, a restart after stop, and a periodic check whose audit throws.
+ * start with one entry pending and with a full queue, a restart after stop, and periodic checks
+ * whose audits throw, for a single entry and for two entries in a row.
  * Before each test the static queue holder is emptied and a new service is built on it.
  * Configuration lookups go through a mock whose two-argument calls return their second argument,
  * so every setting takes its default. Private fields of the service are set by reflection.
@@ -8,7 +9,9 @@
 package com.syratec.pwdpolicy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.syratec.inf.ejb.LocalHomes;
@@ -39,8 +42,8 @@
         // The holder is a static singleton, so entries left by an earlier test would leak in. The
         // constructor then fills the holder again, since queue.get() is used before any start.
         queue.getAndSet(null);
-        // The capacity 360 matches the configured default, which is why start in the first test
-        // keeps pending entries.
+        // The capacity 360 matches the configured default, which is why start keeps the pending
+        // entries in the tests that add some before it.
         service = new PasswordAuditService(queue, 360);
         set("log", Logger.getLogger(PasswordAuditService.class));
     }
@@ -61,14 +64,51 @@
         field.set(service, value);
     }
 
+    /**
+     * Adds a pending audit for the given user key; the other values are the same for all entries.
+     */
+    private void addEntry(long userId) {
+        queue.get().add(new PasswordAuditEntry(1L, 2L, userId, "secret"));
+    }
+
+    /**
+     * Gives the service a user home on which any lookup of the given keys throws, so auditing
+     * the entries with these keys fails. Returns the home, so that lookups can be verified.
+     */
+    private UserLocalHome failLookupsOf(long... userIds) throws Exception {
+        UserLocalHome userHome = mock(UserLocalHome.class);
+        for (long userId : userIds) {
+            when(userHome.findByPrimaryKey(userId)).thenThrow(new EJBException("database unavailable"));
+        }
+        set("userLocalHomeSupplier", (Function<Long, UserLocalHome>) partitionId -> userHome);
+        set("passwordBlacklistSupplier", (BiFunction<Long, Long, ?>) (domainId, partitionId) -> null);
+        return userHome;
+    }
+
     @Test
     void startKeepsPendingAuditsWhenTheCapacityIsUnchanged() {
-        queue.get().add(new PasswordAuditEntry(1L, 2L, 3L, "secret"));
+        addEntry(3L);
         service.start();
         try {
             // With the capacity unchanged, start keeps the entry added before it, so the size
             // stays 1.
             assertEquals(1, service.getQueueSize());
+            assertEquals(359, service.getRemainingQueueCapacity());
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    void startKeepsAllPendingAuditsOfAFullQueue() {
+        for (long userId = 1; userId <= 360; userId++) {
+            addEntry(userId);
+        }
+        service.start();
+        try {
+            // No entry is lost at the limit, and there is no room for another one.
+            assertEquals(360, service.getQueueSize());
+            assertEquals(0, service.getRemainingQueueCapacity());
         } finally {
             service.stop();
         }
@@ -90,18 +130,30 @@
 
     @Test
     void failingAuditDoesNotEndThePeriodicCheck() throws Exception {
-        UserLocalHome userHome = mock(UserLocalHome.class);
-        // Any lookup of key 3, the third value of the entry below, throws, so auditing that entry
-        // fails.
-        when(userHome.findByPrimaryKey(3L)).thenThrow(new EJBException("database unavailable"));
-        set("userLocalHomeSupplier", (Function<Long, UserLocalHome>) partitionId -> userHome);
-        set("passwordBlacklistSupplier", (BiFunction<Long, Long, ?>) (domainId, partitionId) -> null);
-        queue.get().add(new PasswordAuditEntry(1L, 2L, 3L, "secret"));
+        UserLocalHome userHome = failLookupsOf(3L);
+        addEntry(3L);
 
         service.checkQueue();
 
         // checkQueue returns normally and the failed entry is removed, so later entries are not
         // blocked behind it.
         assertEquals(0, service.getQueueSize());
+        // The entry was really audited and not just dropped.
+        verify(userHome, atLeastOnce()).findByPrimaryKey(3L);
+    }
+
+    @Test
+    void entryBehindAFailingAuditIsStillAudited() throws Exception {
+        UserLocalHome userHome = failLookupsOf(3L, 4L);
+        addEntry(3L);
+        addEntry(4L);
+
+        // Two checks, since a failure may leave the remaining entries to the next one.
+        service.checkQueue();
+        service.checkQueue();
+
+        assertEquals(0, service.getQueueSize());
+        verify(userHome, atLeastOnce()).findByPrimaryKey(3L);
+        verify(userHome, atLeastOnce()).findByPrimaryKey(4L);
     }
 }
